The notifier factory can only resolve an implementation named as a string through the class loader that loaded the factory itself. In containers or plugin setups the notifier implementation often lives in a child loader, such as a web application loader, that the factory's own loader cannot see. Naming such a class then fails with ClassNotFoundException even though the class exists. Callers should be able to say which class loader resolves the name, both when constructing the factory and when switching implementations later. Existing single-argument usage must behave exactly as it does today.

Today there are two ways to name an implementation by string: the String constructor and setNotifierImplementationClassName. Both call Class.forName(implClassName) and cast the result unchecked to Class<PostCommitSynchronizationNotifier>. The one-argument Class.forName resolves through the defining loader of the calling class, which here is the factory's own loader. So the factory can find an implementation only if that loader, or one of its parents, can see it.

That is the gap. The class comment says the point of the factory is to let an implementor choose the notifier through configuration at runtime. The implementor's class is exactly the kind of thing that tends to sit in a loader below the factory's. Say the factory comes from a shared library loader and the notifier "plugins.AuditNotifier" comes from an application's own loader. Then new PostCommitSynchronizationNotifierFactory("plugins.AuditNotifier") throws ClassNotFoundException, and the caller has no way to point the lookup anywhere else. The only workaround is to load the class yourself and use the Class constructor. That defeats the purpose of naming it in configuration.

I want a loader-aware variant of each string entry point: a constructor taking the name and a ClassLoader, and a two-argument setNotifierImplementationClassName. Both rest on one private static helper that does the lookup. When a loader is given, the helper calls Class.forName(implClassName, true, loader). Passing true for initialisation matches what the one-argument Class.forName does, so the loaded class is in the same state either way. When the loader is null, the helper calls the plain Class.forName(implClassName). Because the helper lives in the factory class, its caller's loader is still the factory's loader, so the lookup is exactly the one made today.

I deliberately chose null to mean "as before" rather than treating it as the bootstrap loader, which is what Class.forName(name, true, null) would do. The bootstrap loader essentially never sees application classes, so taking null literally would be a trap. Mapping it to the current behaviour also lets the existing single-argument forms simply delegate with null. Then there is one lookup path instead of two copies of the unchecked cast.

There is also another approach: default to the thread context class loader. I am not doing that. It would silently change which loader the existing String constructor and setter use, and a configuration that resolves fine today could begin resolving a different copy of the class, or none at all. Making the loader an explicit argument keeps the current contract untouched and leaves any context-loader policy to the caller, who can pass Thread.currentThread().getContextClassLoader() if that is what they want.

I also considered storing the loader in a field. The factory resolves the class and its constructor immediately in setNotifierImplementationClass and never loads anything again, not even in getNotifier, which only calls notifierConst.newInstance. A field would hold state that nothing reads. The loader is needed only at the moment of lookup, so a parameter is enough.

Walking through the two inputs: with the present code, "plugins.AuditNotifier" given to the String constructor goes to Class.forName through the factory's loader and fails with ClassNotFoundException before setNotifierImplementationClass is reached. With the new constructor and the application's loader, the name resolves to that loader's class. setNotifierImplementationClass then calls getConstructor(SynchronizationService.class) on it and stores the constructor, and later getNotifier instantiates it as usual. The second input is the name of SpringPostCommitSynchronizationNotifier, which the synchronization service test passes to the single-argument constructor. Before, that is Class.forName(name) inside the constructor. After, it is this(implClassName, null), which reaches the same Class.forName(name) inside the helper. It is the same class, the same constructor lookup and the same notifier from getNotifier(counting).

There is a cross-loader subtlety in the constructor lookup. getConstructor is still called with the factory's own SynchronizationService.class. If the implementation was compiled against a separate copy of SynchronizationService from a different loader, its constructor parameter is a different Class object. The lookup then fails with "Constructor not found!" wrapped in SynchronizationServiceRuntimeException. I think that failure is correct, since such a notifier could never accept the factory's service instance. The same reasoning applies to the interface: the cast stays unchecked. A class that sees a different copy of PostCommitSynchronizationNotifier would still fail with a ClassCastException only when getNotifier returns. Checking that earlier would change when existing misconfigurations fail, so I leave it out of this change and say in the helper's comment that the cast is unchecked. That comment moves from the String constructor to the helper, where the cast now lives. The @SuppressWarnings("unchecked") annotations move the same way. The String constructor and the single-argument setter no longer cast anything.

Overloading the setter name should be harmless for bean-style configuration. A two-parameter method is not a JavaBeans property setter, so property injection of notifierImplementationClassName should still bind to the single-argument method. I believe that is how the introspection works, but it still has to be checked against whatever configuration actually wires this factory. The constructor overloads need no such care. The only two-argument constructor is the new one, so this(implClassName, null) resolves unambiguously. The one-argument constructors keep their existing signatures, so any call that compiles today compiles the same way.

Error behaviour stays as documented. A null name still throws NullPointerException from Class.forName in both branches. A name the loader cannot find still surfaces as ClassNotFoundException, declared on every string form. A class without the right public constructor still fails inside setNotifierImplementationClass with the same messages. The javadoc on the new methods describes the null-loader meaning. The String constructor gains a @see to its loader-aware sibling, and the class comment mentions that the loader can be supplied.

A test should pin down three things. First, a class reachable only through a custom loader, such as a URLClassLoader over a temporary directory, fails with the single-argument constructor but resolves with the loader-aware one. Second, passing null as the loader gives the same notifier class as the single-argument form for SpringPostCommitSynchronizationNotifier. Third, the two-argument setter replaces the implementation on an existing factory, so that a later getNotifier returns an instance of the newly named class.

@@ -9,6 +9,9 @@
  * Creates a post-commit synchronization observer for message queue
  * notification using the provided implementation.  Used so that an
  * implementor's choice of notifier can be set via configuration at runtime.
+ * When the implementation is named rather than given as a class, the class
+ * loader used to resolve the name may also be supplied, which matters where
+ * the implementation is not visible to the loader of this factory.
  * 
  */
 public class PostCommitSynchronizationNotifierFactory {
@@ -52,12 +55,32 @@
      *             If the class named by the provided implementation class name
      *             does not provide the appropriate constructor
      * @see #setNotifierImplementationClass(Class)
-     */
-    @SuppressWarnings("unchecked")
+     * @see #PostCommitSynchronizationNotifierFactory(String, ClassLoader)
+     */
     public PostCommitSynchronizationNotifierFactory(String implClassName) throws ClassNotFoundException {
-        // This cast is unchecked. The only requirement enforced is a public constructor taking a
-        // SynchronizationService.
-        this((Class<PostCommitSynchronizationNotifier>) Class.forName(implClassName));
+        this(implClassName, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param implClassName
+     *            The fully qualified name of the
+     *            {@link PostCommitSynchronizationNotifier} implementation class
+     * @param loader
+     *            The class loader used to resolve the name, or
+     *            <code>null</code> to resolve it the same way as
+     *            {@link #PostCommitSynchronizationNotifierFactory(String)}
+     * @throws ClassNotFoundException
+     *             If the provided class name was not found
+     * @throws SynchronizationServiceRuntimeException
+     *             If the class named by the provided implementation class name
+     *             does not provide the appropriate constructor
+     * @see #setNotifierImplementationClass(Class)
+     */
+    public PostCommitSynchronizationNotifierFactory(String implClassName, ClassLoader loader)
+            throws ClassNotFoundException {
+        this(loadImplementationClass(implClassName, loader));
     }
 
     /** No-arg constructor */
@@ -103,11 +126,33 @@
      *             If the class named by the provided implementation class name
      *             does not provide the appropriate constructor
      */
-    @SuppressWarnings("unchecked")
     public void setNotifierImplementationClassName(String implClassName) throws ClassNotFoundException {
         // This behaves the same as the String constructor and can be used to switch
         // implementations after construction.
-        this.setNotifierImplementationClass((Class<PostCommitSynchronizationNotifier>) Class.forName(implClassName));
+        this.setNotifierImplementationClassName(implClassName, null);
+    }
+
+    /**
+     * Sets the current implementation class name, resolving it through the
+     * given class loader
+     * 
+     * @param implClassName
+     *            The fully qualified name of the implementation class
+     * @param loader
+     *            The class loader used to resolve the name, or
+     *            <code>null</code> to resolve it the same way as
+     *            {@link #setNotifierImplementationClassName(String)}
+     * @throws ClassNotFoundException
+     *             If the provided class name was not found
+     * @throws SynchronizationServiceRuntimeException
+     *             If the class named by the provided implementation class name
+     *             does not provide the appropriate constructor
+     */
+    public void setNotifierImplementationClassName(String implClassName, ClassLoader loader)
+            throws ClassNotFoundException {
+        // This behaves the same as the two-argument constructor and can be used to switch
+        // implementations after construction.
+        this.setNotifierImplementationClass(loadImplementationClass(implClassName, loader));
     }
 
     /**
@@ -144,4 +189,28 @@
         }
     }
 
+    /**
+     * Resolves a notifier implementation class by name
+     * 
+     * @param implClassName
+     *            The fully qualified name of the implementation class
+     * @param loader
+     *            The class loader used to resolve the name, or
+     *            <code>null</code> to use the loader of this factory
+     * @return The named implementation class
+     * @throws ClassNotFoundException
+     *             If the provided class name was not found
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<PostCommitSynchronizationNotifier> loadImplementationClass(String implClassName,
+            ClassLoader loader) throws ClassNotFoundException {
+        // This cast is unchecked. The only requirement enforced is a public constructor taking a
+        // SynchronizationService.
+        if (loader == null) {
+            // Resolved through the loader of this factory, as the single-argument forms always did.
+            return (Class<PostCommitSynchronizationNotifier>) Class.forName(implClassName);
+        }
+        return (Class<PostCommitSynchronizationNotifier>) Class.forName(implClassName, true, loader);
+    }
+
 }
